Once a request has been started with execute(), the caller has no way to abandon it, for example when its screen closes. Let callers stop the latest request so that neither callback they set is called afterwards. Stopping before anything has started should change nothing. Callbacks may need setting again before a later execute().

execute() builds the AddDynamicComment in a local variable, and the object's fields hold only the request values, the tag and the two callbacks. Once execute() returns, the caller has no handle on the request it started. The presenter sets both callbacks on this object, so a late answer would probably still be passed to it even when nobody wants the result any more.

The request type already has cancelRequest(), so what is missing is a reference that outlives execute(). I keep the request in a field, currentTask, and add a cancel() method that uses it. Keeping the SoftReference instead would be weaker, because it may be emptied under memory pressure and the request could then no longer be reached. Calling cancelRequest() alone is also not enough: I can't assume that it suppresses a result already on its way, or that it doesn't report a failure itself. So cancel() clears both callbacks before it cancels. This relies on the result listeners reading the callback fields when a result arrives and tolerating null, which has to hold for the clearing to be safe.

If cancel() runs before any execute(), currentTask is null, so it returns and both callbacks stay set. If execute() has run, cancel() sets both callbacks to null, calls cancelRequest() once and resets currentTask, so a second cancel() does nothing. Today the same caller can only clear the callbacks through the setters, and the request itself carries on. After a cancel, the callbacks have to be set again before the next execute(), and the method comment says so. With two overlapping execute() calls, only the later request is cancelled, though both lose their callbacks because they share the fields.

A finished request stays in currentTask until the next cancel() or execute(), so cancel() may reach one that is already done. That is probably harmless, but cancelRequest() should be checked for it. Tests should pin down the call before execute(), silence from both callbacks after cancelling, and a fresh execute() with new callbacks.

@@ -46,11 +46,29 @@
     private static final String TAG = "GetDynamicimpl";
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+    // The request of the latest execute() call, kept so that cancel() can reach it.
+    private AddDynamicComment currentTask;
+
+    /**
+     * Cancels the request of the latest execute() call. Both callbacks are cleared first, so a
+     * result that still arrives reaches neither; set them again before another execute(). Does
+     * nothing if there is no request to cancel.
+     */
+    public void cancel() {
+        if (currentTask == null) {
+            return;
+        }
+        successCallback = null;
+        errorCallback = null;
+        currentTask.cancelRequest();
+        currentTask = null;
+    }
 
     @Override
     public void execute() {
         // get reference of the AddDynamicComment class to send request
         final AddDynamicComment task = new AddDynamicComment(userId, token, dynamicId, page, remark, extraInfo, lastTime, action);
+        currentTask = task;
         // The task local keeps the request strongly reachable, so get() here cannot return null.
         SoftReference<AddDynamicComment> ref = new SoftReference<AddDynamicComment>(task);
         if (ref != null && ref.get() != null) {
